Picking a span with the add button always puts a new row at the head of the emphasis list, even when that span is already listed. The same characters can then appear twice, for example a second "e" row next to the one built from the text. If both rows are styled, the entity stores two conflicting styles for one span. The new row also lands at the top without the list scrolling to it. Picking a span that is already present should bring its existing row, with its style, to the top and never duplicate it. In every case, the list should scroll so the picked row is in view.

Today the add button opens a fresh TokenPickerHandler. Its listener ignores a null pick. Any other token is pushed onto the head of tokens with tokens.add(0, token), and the list is handed to tokenAdapter.replaceData. Nothing compares the picked token with what is already in tokens. The list built by loadTokens already holds one token per character of the text, plus any stored multi-character spans whose text still matches. So picking a single character always duplicates a row, and picking a stored span a second time does too.

Here is an example with the text "hello", where the entity stores no tokens. Assuming splitIntoTokens yields the five character tokens, loadTokens gives [h, e, l, l, o]. Picking the "e" at range [1,2) currently gives [e, h, e, l, l, o]. The user sees two "e" rows. Styling the top one and then the other gives both a changed state. applyTokens keeps every token whose isChanged is true and whose range is non-empty, so both go into setTokens for the same range. What the editor does with two tokens on one range is probably undefined ordering. Either way, the user has no sign that the two rows describe one span. Long-press delete only removes one of them, because onConfirm filters by Objects.equals against the pressed item.

The fix is to look for an equal token in tokens before inserting. For the equality test, the file already has the right notion. loadTokens matches freshly split tokens against stored ones with VideoTextEntity.StringToken.isEqual, so that a character keeps its saved style. That check must therefore ignore style and probably compares span and text. Object identity or Objects.equals would not catch the duplicate, because the picker hands back a new object. I will put the lookup in a small private helper that returns the listed token or null, using the same isEqual call as loadTokens.

When a match is found, the existing row should move to the head, rather than the pick being dropped silently. The user's action of adding then still has a visible result: the span they chose is at the top, as a fresh add would be. Its style is kept because the existing object is what moves. The file already has the reordering logic in moveSelectedToFront. That method is tied to selectedToken, though, and I do not want to point selectedToken at the picked row. handEvent writes every returned style into selectedToken, and that field should only change when a style edit starts. So I will lift the body into a moveToFront method that takes the token to put first. moveSelectedToFront keeps its null guard and its contract and simply delegates. handEvent's behaviour does not change. Its javadoc example, [A, B, C] becoming [B, A, C], moves onto the general method, and the caller still has to hand the new list to the adapter.

With the change, the "hello" example picking "e" at [1,2) gives [e, h, l, l, o]. The first entry is the very object that loadTokens placed second. If "e" had already been styled, its colour and scale come along unchanged. Suppose the head row is picked again, for instance the same "e" right after. moveToFront rebuilds the same order, and the only effect is the refresh and scroll. A span that is not yet listed, such as "ell" at [1,4) in the plain list, behaves as before and is inserted at index 0.

In both branches the listener then calls replaceData(tokens) and tokenList.smoothScrollToPosition(0). handEvent already does this after a style edit. Today a long list can hide the newly added head row above the visible area. The null pick stays ignored, now as an early return, so the existing comment about confirming with nothing selected still holds.

Nothing here needs applyTokens. A freshly added token is unchanged, so applyTokens would drop it. Reordering an existing one changes nothing stored either, because applyTokens filters by isChanged and range, not by position. Leaving it out also avoids an undo step and a change event for what is only a list reorder. It matches the current add path, which does not call it either.

The file header describes the add button as picking a span that goes to the head of the list. That stays true, but it should also say that a span already listed is moved there rather than added again, and the comment on the add listener should match. The field note on tokens says the list is replaced rather than edited in place. The insert branch keeps the existing add(0, ...) exactly as it is now, so I am not making that any less accurate than it already is.

A test should pin down four cases. With [h, e, l, l, o], picking a token equal to "e" gives a five-element list with the original "e" object first. Picking a span not in the list gives a six-element list with the new object first. A null pick leaves tokens untouched. After a style edit, handEvent still moves selectedToken to the front, which checks that the moveSelectedToFront delegation works.

@@ -4,7 +4,8 @@
  * other method relies on the fields it sets. Tapping a row opens a style editor on a temporary
  * entity, and the chosen style comes back as an EmphasizeTextEvent handled in handEvent. Long
  * press deletes a row after confirmation, and the add button opens TokenPickerHandler to pick a
- * span that goes to the head of the list. After each change, applyTokens stores only changed,
+ * span that goes to the head of the list; a span already listed is moved there with its style
+ * instead of being added a second time. After each change, applyTokens stores only changed,
  * non-empty tokens on the entity, updates the editor and posts a debounced change event.
  */
 package com.aldatro.video.ui.edit.handler;
@@ -101,15 +102,23 @@
         });
         addButton.setOnClickListener(v -> {
             // A new picker is created on every tap; a null pick, from confirming with nothing
-            // selected, is ignored.
+            // selected, is ignored. A picked span that is already listed is not duplicated: its
+            // existing row moves to the head instead, and the list scrolls there either way.
             tokenPicker = new TokenPickerHandler<>(editState, container, createEditCallback(new TokenPickerHandler.TokenPickListener() {
                 @Override
                 public void onTokenPicked(VideoTextEntity.StringToken token) {
-                    //从头部添加一项
-                    if(null != token) {
+                    if(null == token) {
+                        return;
+                    }
+                    VideoTextEntity.StringToken existing = findToken(token);
+                    if(null != existing) {
+                        moveToFront(existing);
+                    } else {
+                        //从头部添加一项
                         tokens.add(0, token);
-                        tokenAdapter.replaceData(tokens);
                     }
+                    tokenAdapter.replaceData(tokens);
+                    tokenList.smoothScrollToPosition(0);
                 }
             }));
             tokenPicker.showEditMenu(getSelection());
@@ -168,21 +177,42 @@
     }
 
     /**
-     * Builds a new list with the selected token first and the rest in their old order: selecting B
-     * in [A, B, C] gives [B, A, C]. The caller must hand the new list to the adapter.
+     * Moves the selected token to the head of the list through moveToFront; does nothing while no
+     * token is selected. The caller must hand the new list to the adapter.
      */
     private void moveSelectedToFront() {
         if(null == selectedToken ){
             return;
         }
+        moveToFront(selectedToken);
+    }
+
+    /**
+     * Builds a new list with the given token first and the rest in their old order: moving B in
+     * [A, B, C] gives [B, A, C]. The caller must hand the new list to the adapter.
+     */
+    private void moveToFront(VideoTextEntity.StringToken first) {
         List<VideoTextEntity.StringToken> orderedTokens = new ArrayList<>();
-        orderedTokens.add(this.selectedToken);
+        orderedTokens.add(first);
         for (VideoTextEntity.StringToken token : tokens) {
-            if(!Objects.equals(token, selectedToken)){
+            if(!Objects.equals(token, first)){
                 orderedTokens.add(token);
             }
         }
         tokens = orderedTokens;
+    }
+
+    /**
+     * Returns the listed token that covers the same span as the given one, using the same
+     * equality as loadTokens, or null when the span is not listed yet.
+     */
+    private VideoTextEntity.StringToken findToken(VideoTextEntity.StringToken token) {
+        for (VideoTextEntity.StringToken existing : tokens) {
+            if (VideoTextEntity.StringToken.isEqual(token, existing)) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     /**
